The client can only be pointed at one server address. If that server is down or unreachable, login fails with a connect error, even when a standby server is available. Putting two addresses in the host setting does not help. A value like "h1:5000,h2:5000" is split on colons into a nonsense host, "5000,h2".

The host setting should accept a comma-separated list of addresses, each in the usual format. Login should try them in order and stop at the first one it can connect to. A single address must behave exactly as it does today.

On the plain path, login calls `client_.close()`, splits `Settings.getHost()` on ":" and reads a host, a port and an SSL flag from one to three parts. It records the result with `Settings.setAddress` and makes exactly one `client_.authenticate` call. A `ConnectException` from that call goes straight to the catch, which sends a login-failed event with the exception message. The only other attempt is the hard-wired SSL gateway when `trySslFirst` is set, so a deployment with a primary and a standby server has no way to fail over.

A list given today is parsed wrongly. For "h1:5000,h2:5000" the colon split gives three parts: "h1", "5000,h2" and "5000". The three-part branch then leaves `useSSL` false, because "h1" is not "ssl". It sets host to "5000,h2" and port to 5000, and the connect fails on a host name that was never meant. No one can be relying on a comma today, which makes the comma a safe separator.

I move the existing colon parsing, unchanged, into a helper. It parses one entry and returns a small immutable holder for host, port and SSL flag, or null for four or more parts. The warning names the entry it could not parse. For a single entry without surrounding spaces that is the same text as today. Login splits the setting on ",", trims each entry and parses every entry before trying any of them. A malformed later entry therefore still gives the current result of a warning and `return false` with no login-failed event. A non-numeric port still throws `NumberFormatException` into the generic catch, as today.

Next comes the attempt loop. For each address it records the address with `Settings.setAddress` and calls `authenticate`. On success it leaves the loop. Only a `ConnectException` moves on to the next address. If that exception comes from the last address it is rethrown, so the existing catch reports it the same way as now. A null session means the server answered and rejected the credentials. Trying another server with the same credentials would only hide that, so a null session also ends the loop. The rejection check after the block then reports the reply message or "Authentication failed" as before.

I keep `client_.close()` before the parse loop, where it sits today, so a single unparseable address still closes the client before returning false. Between attempts the client is closed again before the next `authenticate`, because a failed connect may leave it half open. The outer `useSSL` local is no longer read anywhere, so I remove it. The login javadoc and the comment on the plain-path block now describe the list and the per-attempt close.

I considered trying every address even after a rejection, or retrying the same address a few times. The first would turn a wrong password into a string of logins against several servers. The second is a different feature. Keeping the failover trigger to `ConnectException` matches what the catch already treats as "could not reach the server".

Here is how inputs behave after the change. "h" still gives one attempt at h:49200 over tcp and records "tcp:h:49200". "ssl:h:5000" still gives one SSL attempt at h:5000. "h1:5000, h2:6000" now parses to h1:5000 and h2:6000. If h1 refuses the connection, a warning is logged, the client is closed, "tcp:h2:6000" is recorded and h2 is tried. A trailing comma is harmless because `split` drops trailing empty strings. An empty middle entry parses like a bare empty host today, with port 49200, and simply fails to connect before the next entry is tried. Whatever address ends up connected is what `Settings.setAddress` holds afterwards.

A test should stub the Client so that `authenticate` throws `ConnectException` for the first host and returns a session for the second. It should assert a successful login and that the recorded address is the second one. Further cases should cover: a null session on the first host giving a login-failed event without touching the second; all hosts failing to connect giving the last exception's message; and "a:b:c:d" in any position returning false before any `authenticate` call.

@@ -225,14 +225,14 @@
 
 	/**
 	 * Reads the proxy settings, sets JVM-wide proxy system properties when a proxy is chosen,
-	 * optionally tries an SSL gateway first, and otherwise connects to the host from Settings.
+	 * optionally tries an SSL gateway first, and otherwise tries each address of the comma-separated
+	 * host list from Settings in order, moving on only when an address cannot be connected to.
 	 * Every failure sends a login-failed event and returns false. Success stores the username in
 	 * the settings model and broadcasts a login-successful event.
 	 */
 	private boolean login(String username, String password, boolean debug, AppType app) {
 		Milestone.start("Client Login");
 		try {
-			boolean useSSL = false;
 			String proxyType = settings().getStringProperty(CommonProperty.proxyType);
 			String proxyHost = settings().getStringProperty(CommonProperty.proxyHost);
 			Integer proxyPort = settings().getIntegerProperty(CommonProperty.proxyPort);
@@ -293,40 +293,40 @@
 				if (session_ == null)
 					log_.error("trySslFirst was true, but we weren't able to connect using SSL");
 			}
-			// Also reached directly when trySslFirst is false. The client is closed before the
-			// second authenticate call.
+			// Also reached directly when trySslFirst is false. The client is closed before each
+			// plain authenticate call.
 			if (session_ == null) {
 				client_.close();
-				// Host setting is "host", "host:port" or "scheme:host:port"
-				String[] parts = Settings.getHost().split(":");
-				String host;
-				Integer port;
-				// For example, "h" gives h:49200 over tcp, "h:5000" gives h:5000 over tcp, and
-				// "ssl:h:5000" enables SSL only when the first part is exactly "ssl". Four or more
-				// parts log a warning and return false without sending a login-failed event. A
-				// non-numeric port throws NumberFormatException, which is reported through the
-				// generic catch.
-				switch (parts.length) {
-					case 1:
-						host = parts[0];
-						port = 49200;
+				// Host setting is one address or a comma-separated list of addresses. Every entry
+				// is parsed before any is tried, so one bad entry returns false without a
+				// login-failed event.
+				List<HostAddress> addresses = new ArrayList<HostAddress>();
+				for (String entry : Settings.getHost().split(",")) {
+					HostAddress address = parseHostAddress(entry.trim());
+					if (address == null) {
+						return false;
+					}
+					addresses.add(address);
+				}
+				// Only a ConnectException moves on to the next address. A rejected login ends the
+				// loop, and the last address's ConnectException is reported through the catch.
+				for (int i = 0; i < addresses.size(); i++) {
+					HostAddress address = addresses.get(i);
+					if (i > 0) {
+						client_.close();
+					}
+					// Records the resolved address, for example "tcp:h:49200".
+					Settings.setAddress((address.ssl_ ? "ssl:" : "tcp:") + address.host_ + ":" + address.port_);
+					try {
+						session_ = client_.authenticate(address.host_, address.port_, address.ssl_, username, password, MyProfile.getInstance().getDomain().name(), proxyType, this, debug, app);
 						break;
-					case 2:
-						host = parts[0];
-						port = Integer.parseInt(parts[1]);
-						break;
-					case 3:
-						useSSL = parts[0].equals("ssl");
-						host = parts[1];
-						port = Integer.parseInt(parts[2]);
-						break;
-					default:
-						log_.warn("Can't parse Settings.getHost(): it returned " + parts.length + " parts for '" + Settings.getHost() + "'");
-						return false;
+					} catch (ConnectException connectException) {
+						if (i == addresses.size() - 1) {
+							throw connectException;
+						}
+						log_.warn("Failed to connect to [" + address.host_ + ":" + address.port_ + "], trying next address");
+					}
 				}
-				// Records the resolved address, for example "tcp:h:49200".
-				Settings.setAddress((useSSL ? "ssl:" : "tcp:") + host + ":" + port);
-				session_ = client_.authenticate(host, port, useSSL, username, password, MyProfile.getInstance().getDomain().name(), proxyType, this, debug, app);
 			}
 			// A null session means authentication was rejected. The server's reply text is used
 			// when the client has one, otherwise a fixed message.
@@ -364,6 +364,39 @@
 	}
 
 	/**
+	 * Parses one host entry, "host", "host:port" or "scheme:host:port". For example, "h" gives
+	 * h:49200 over tcp, "h:5000" gives h:5000 over tcp, and "ssl:h:5000" enables SSL only when the
+	 * first part is exactly "ssl". Four or more parts log a warning and give null. A non-numeric
+	 * port throws NumberFormatException, which login reports through its generic catch.
+	 */
+	private HostAddress parseHostAddress(String entry) {
+		String[] parts = entry.split(":");
+		switch (parts.length) {
+			case 1:
+				return new HostAddress(parts[0], 49200, false);
+			case 2:
+				return new HostAddress(parts[0], Integer.parseInt(parts[1]), false);
+			case 3:
+				return new HostAddress(parts[1], Integer.parseInt(parts[2]), parts[0].equals("ssl"));
+			default:
+				log_.warn("Can't parse Settings.getHost(): it returned " + parts.length + " parts for '" + entry + "'");
+				return null;
+		}
+	}
+
+	private static final class HostAddress {
+		private final String host_;
+		private final Integer port_;
+		private final boolean ssl_;
+
+		HostAddress(String host, Integer port, boolean ssl) {
+			host_ = host;
+			port_ = port;
+			ssl_ = ssl;
+		}
+	}
+
+	/**
 	 * Leaves the loggable flag unset, so the AppObject keeps its default.
 	 */
 	private void sendOutbound(AppObject.Type type, Object obj) {
